Consecutive messages from one sender should look like one block, but they barely do. Every row has the same vertical gap, whether or not the next bubble belongs to the same group, and the tightened corners are identical for own and other people's messages, so a middle bubble is just a small-cornered box.

Bubbles of one group should sit visibly closer together than bubbles of different groups. Only the corners on the sender's side should tighten where two bubbles meet, while the far side stays fully rounded. Single messages, and the distance between groups, should look as they do today.

The row already receives the message's position in its group through msg.bubble, but it uses that position for one thing only, the corner radii from bubbleShape. The Row padding is a constant 12dp horizontally and 4dp vertically. The information needed for a proper group layout is therefore present, and the row simply does not apply it to the spacing.

With 4dp above and 4dp below every row, two neighbouring rows are always 8dp apart as far as this padding goes. That holds for a TOP followed by a MID, which belong together, and equally for a BOTTOM followed by a SINGLE, which do not. Distance is the strongest cue for grouping, and here it carries no information at all.

The corners are the second half of the problem. bubbleShape takes only the BubbleType, so it cannot know whether the bubble is right-aligned or left-aligned. TOP gets 4dp on both bottom corners, BOTTOM gets 4dp on both top corners, and MID gets 4dp on all four. The bubbles of a group usually differ in width, so on the far side a tight corner often faces empty space instead of a neighbour. Only on the sender's side do the edges actually line up.

I want to derive both effects from the same two facts: whether the bubble joins one above it, and whether it joins one below it. MID and BOTTOM join above, and TOP and MID join below. SINGLE joins nothing. Once these are two booleans, the top padding and the top corner depend on the first, and the bottom padding and the bottom corner depend on the second, so spacing and shape cannot disagree about where a group begins or ends.

The obvious alternative is to keep the when in bubbleShape and add an isMine branch to each case, then write a second when for the padding. That would mean several near-identical RoundedCornerShape calls and two separate tables of the same four values. Asking the two questions once is shorter to check, and it leaves a single decision about the side, inside bubbleShape.

I express the questions as private extension properties on BubbleType, joinsAbove and joinsBelow. Each one is an exhaustive when without an else branch. The present function has the same useful property: if BubbleType gains a value, the compiler demands a decision here. Testing for MID or BOTTOM with a plain equality check would silently treat a new value as not joined, and I do not want to lose that protection.

For the side I rely on start and end rather than left and right. Own messages sit at the end of the row, so their end corners tighten, and other people's messages sit at the start, so their start corners tighten. RoundedCornerShape with topStart and topEnd follows the layout direction. In a right-to-left layout the tight corners should therefore move together with the bubbles, without any extra handling.

The radii stay 12dp and 4dp, because the difference between them is fine and only the choice of corners is wrong. The outer padding stays 4dp too. The one new measurement is the padding on a joined edge, for which I choose 1dp. Two joined edges then give 2dp between bubbles, which is clearly less than 8dp but still shows that they are separate messages. I name all four values, since each pair only makes sense when read together.

Take an own message with BubbleType.MID. Today its row has 4dp of padding above and below, and all four corners are 4dp. Afterwards joinsAbove and joinsBelow are both true, so the padding is 1dp above and 1dp below. The corners become topStart 12dp, topEnd 4dp, bottomEnd 4dp and bottomStart 12dp. The same type from another person gives the mirror image, with 4dp at topStart and bottomStart.

Now take a whole group of TOP, MID and BOTTOM from another person. At present there are 8dp between the first and second row and 8dp between the second and third, the same as to any message outside the group. With the new padding both inner gaps are 2dp, while the 4dp above TOP and the 4dp below BOTTOM remain. A SINGLE right after the group is therefore still 8dp away from it, and the SINGLE itself keeps 4dp on each side and 12dp on every corner.

One edge case is a pair of rows whose types do not match, such as a TOP directly followed by a SINGLE. Each row knows only its own type, so the gap would be 1dp plus 4dp, which is 5dp, and the TOP bubble would have one tight bottom corner with no partner. That looks slightly off but breaks nothing. The same mismatch already produces wrong corners today, so the right place to prevent it is wherever the types are assigned, not this row.

The public surface does not move. MessageRowRich keeps its two parameters and the default for isScrolling, and bubbleShape is private, so I can replace its parameter list freely. What a caller does notice is that grouped rows become shorter: a MID row loses 6dp of vertical padding, while a TOP or BOTTOM row loses 3dp. A list that measures its items should simply adapt, but any code that assumes a fixed row height would have to be checked, as would a list that adds its own spacing between items.

The comments need the same care as the code. The header describes the shape as a function of the BubbleType alone, and the text above bubbleShape gives radii per type and calls BOTTOM the mirror of TOP. Both descriptions would mislead once the side matters. I rewrite them around joined edges and the sender's side, and I keep the remark about exhaustive coverage next to the properties, where it now applies.

A test should pin down the mapping for all four types on both sides: which corners are 4dp, and that SINGLE is 12dp everywhere. A layout test can place a TOP, a MID and a BOTTOM row in a column and check that the bubbles are 2dp apart, then put a SINGLE after them and check for 8dp. Running the corner cases once in a right-to-left layout would also confirm that the tight corners stay on the sender's side.

@@ -2,8 +2,9 @@
  * Draws one chat message as a full-width row: a grey placeholder avatar or a spacer for other
  * people's messages, then a bubble capped at 280dp wide holding an optional media placeholder, the
  * text and a time label. Own messages are right-aligned and others left-aligned by a weighted
- * spacer on the opposite side. The bubble's background shape comes from bubbleShape, which turns
- * the message's BubbleType into corner radii.
+ * spacer on the opposite side. The message's BubbleType tells which edges of the bubble join a
+ * neighbour of the same group. Joined edges sit closer together, and bubbleShape tightens their
+ * corners on the sender's side.
  */
 package com.miravo.xentrop.ui.chatv2.row
 
@@ -26,24 +27,41 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miravo.xentrop.ui.chatv2.BubbleType
 import com.miravo.xentrop.ui.chatv2.RenderMessage
+
+// Corner radii: tight where two bubbles of a group meet on the sender's side, round elsewhere.
+private val FREE_CORNER = 12.dp
+private val JOINED_CORNER = 4.dp
+
+// Vertical row padding. Two rows meet with the sum of both paddings, so bubbles within a group are
+// 2dp apart and separate groups are 8dp apart.
+private val GROUP_EDGE_GAP = 4.dp
+private val JOINED_EDGE_GAP = 1.dp
 
 @Composable
 fun MessageRowRich(
     msg: RenderMessage,
     isScrolling: Boolean = false
 ) {
-    // The shape is computed once and used only for the bubble background, so the corners follow
-    // the message's position within its group.
-    val shape = bubbleShape(msg.bubble)
+    // The row padding and the bubble corners are derived from the same two facts, so spacing and
+    // shape always agree on where a group begins and ends.
+    val joinsAbove = msg.bubble.joinsAbove
+    val joinsBelow = msg.bubble.joinsBelow
+    val shape = bubbleShape(joinsAbove, joinsBelow, msg.isMine)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 4.dp),
+            .padding(
+                start = 12.dp,
+                top = edgeGap(joinsAbove),
+                end = 12.dp,
+                bottom = edgeGap(joinsBelow)
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -124,15 +142,46 @@
 }
 
 /**
- * SINGLE rounds all corners at 12dp and MID at 4dp. TOP keeps 12dp on top and 4dp on the bottom,
- * and BOTTOM is its mirror, so the tighter corners face the neighbouring bubble. Because the when
- * is an expression, it must cover every BubbleType value.
+ * Tightens the corners of joined edges, but only on the sender's side, where the bubbles of a
+ * group line up: the end side for own messages and the start side for others. The far side stays
+ * fully rounded, because bubbles of different widths do not meet there.
  */
-private fun bubbleShape(type: BubbleType): RoundedCornerShape {
-    return when (type) {
-        BubbleType.SINGLE -> RoundedCornerShape(12.dp)
-        BubbleType.TOP    -> RoundedCornerShape(topStart=12.dp, topEnd=12.dp, bottomStart=4.dp, bottomEnd=4.dp)
-        BubbleType.MID    -> RoundedCornerShape(4.dp)
-        BubbleType.BOTTOM -> RoundedCornerShape(topStart=4.dp, topEnd=4.dp, bottomStart=12.dp, bottomEnd=12.dp)
+private fun bubbleShape(
+    joinsAbove: Boolean,
+    joinsBelow: Boolean,
+    isMine: Boolean
+): RoundedCornerShape {
+    val top = if (joinsAbove) JOINED_CORNER else FREE_CORNER
+    val bottom = if (joinsBelow) JOINED_CORNER else FREE_CORNER
+    return if (isMine) {
+        RoundedCornerShape(
+            topStart = FREE_CORNER,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = FREE_CORNER
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = top,
+            topEnd = FREE_CORNER,
+            bottomEnd = FREE_CORNER,
+            bottomStart = bottom
+        )
     }
 }
+
+/** Vertical padding for one edge of the row, smaller when that edge joins a neighbour. */
+private fun edgeGap(joined: Boolean): Dp = if (joined) JOINED_EDGE_GAP else GROUP_EDGE_GAP
+
+// Both whens are expressions without an else, so they must cover every BubbleType value.
+private val BubbleType.joinsAbove: Boolean
+    get() = when (this) {
+        BubbleType.MID, BubbleType.BOTTOM -> true
+        BubbleType.SINGLE, BubbleType.TOP -> false
+    }
+
+private val BubbleType.joinsBelow: Boolean
+    get() = when (this) {
+        BubbleType.TOP, BubbleType.MID -> true
+        BubbleType.SINGLE, BubbleType.BOTTOM -> false
+    }
